Every service group in the list always shows its full grid, so getting to a later group means scrolling past everything above it. Let users tap a group's title to hide its grid and tap again to bring it back. Groups start open, and open again when new data is set.

Today onBindViewHolder looks up a group's list with position + 1, passes it to vh.setData, and sets the title from the first item when there is one. Nothing in the bind decides whether the grid is visible, and the title gets no click handling, so a user cannot fold away a group they don't care about. With several large groups, the last ones are a long scroll away. The title is the natural thing to tap, since it stays on screen when its grid is gone.

The folded state has to live in the adapter, not in the view holder. A holder is recycled, so a grid hidden for one row would still be hidden when that holder is reused for another. I keep a list of collapsed row positions and set the visibility on every bind, both ways: GONE if the position is in the list, VISIBLE otherwise. The click listener is also set on every bind, outside the check for a non-empty group, so a recycled title never acts on its former row. On a tap I switch the visibility directly instead of rebinding, because a rebind would go through vh.setData again just to hide or show a view.

Take row 2, which reads key 3. At present a tap on its title does nothing and the grid stays. With the change, the first tap records 2 and hides the grid; scrolling away and back keeps it hidden; the second tap removes 2 and shows it again. One trap is that removing a plain int from a List<Integer> removes by index, so the value has to be boxed explicitly. For an empty group, a tap flips the state with nothing much to see.

Positions only mean something for the current map. ServiceClassifyActivity supplies the data through setData, and after a new map row 2 may be a different group, so setData clears the collapsed rows before it redraws. The cost is that reloading the same data also opens everything, which I accept. The signature stays as it is, so the activity needs no change. A test should pin down hide and show on alternate taps, a recycled holder showing the state of its new row, and all rows open after setData. The title gets no arrow or other hint that it can be tapped; that would probably need a layout change.

@@ -35,6 +35,8 @@
     private List<ServiceClassifyDetail> mList;
     private Map<Integer, List<BeanDemo>> mThirdData;
     private boolean dfUserCar;
+    // Positions of the rows whose grid is hidden; kept here because view holders are recycled.
+    private final List<Integer> mCollapsedRows = new ArrayList<>();
 
     public ServiceClassifyAdapter(Context context, List<ServiceClassifyDetail> list) {
         mContext = context;
@@ -57,6 +59,20 @@
         List<BeanDemo> beanDemos = mThirdData.get(position + 1);
         vh.setData(beanDemos, position, dfUserCar);
 
+        // Set both ways on every bind, so a recycled row does not keep another row's state.
+        vh.mGridView.setVisibility(mCollapsedRows.contains(position) ? View.GONE : View.VISIBLE);
+        vh.mTvServiceName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Boxed on purpose: remove(int) would remove by index.
+                boolean wasCollapsed = mCollapsedRows.remove(Integer.valueOf(position));
+                if (!wasCollapsed) {
+                    mCollapsedRows.add(position);
+                }
+                vh.mGridView.setVisibility(wasCollapsed ? View.VISIBLE : View.GONE);
+            }
+        });
+
         // With an empty group the title is left unchanged, so a recycled row keeps its earlier
         // text.
         if (beanDemos.size() >= 1) {
@@ -75,9 +91,10 @@
 
 
     /**
-     * Replaces all three inputs together and redraws every row.
+     * Replaces all three inputs together and redraws every row, with every grid shown again.
      */
     public void setData(List<ServiceClassifyDetail> data, Map<Integer, List<BeanDemo>> thirdList, boolean dfUserCar) {
+        mCollapsedRows.clear();
         mData = data;
         mThirdData = thirdList;
         this.dfUserCar = dfUserCar;
